The content list screen gives whoever opens it no say in where the list starts, even when the caller knows which row matters, such as the sound already in use. The user then has to scroll and search for it.

Let callers pass an optional integer navigation argument named `startPosition`. Once items arrive, the list should move to that row, or to the last row if the number is too large. It should happen once per opening and never override the user's own scrolling after a rotation or a return. A missing or negative value keeps today's behaviour.

The screen is opened with two navigation arguments, and the getter above `createBinding` ends by returning `MinoFenFragmentArgs(contentName, itemNameHeader)`. One names the content and the other supplies the screen name. Neither says anything about a row. In `onViewCreated`, the list gets a new `MinoFenAdapter` and has its item animator removed, and nothing in that setup reads or applies a position. A caller that wants a particular row in view has no way to ask for it, so a third, optional argument is what is missing.

I keep that argument apart from the two required ones. `MinoFenFragmentArgs` is constructed with exactly two values, and widening it would mean changing a class outside this fragment. A small getter that reads `startPosition` from `requireArguments()` with `RecyclerView.NO_POSITION` as its default is enough. That default is -1, so a missing argument and an explicitly negative one fall into the same case, and neither starts any scrolling. Existing callers pass nothing new and therefore get no new work.

The obvious implementation is to call `scrollToPosition` right after the adapter is assigned, but that is too early. The adapter is created at that point with only a click callback, so it has no items yet. A scroll request made against an empty list can be used up by a layout pass that has nothing to show, and the list would then open at the top anyway. The scroll has to wait until the adapter reports items.

There are two places from which to wait. The render callback that receives the items could do the scroll, but it lives in another class, and it would then need to know about a navigation argument that belongs to this fragment. The other place is the adapter itself, because `RecyclerView.AdapterDataObserver` is the library's own notification for this event. I choose the observer, since it keeps the feature inside the fragment and does not depend on how the items are delivered, as long as they go through this adapter.

The observer overrides `onChanged` and `onItemRangeInserted`. A full refresh arrives through the first, and a diffed update from empty to non-empty arrives through the second. I have not confirmed which of the two `MinoFenAdapter` uses, so handling both is the safe choice. Both lead to the same function, which looks at the adapter's item count and does nothing while that count is zero. An early empty refresh therefore does not use up the request.

Take `startPosition` = 12 and a list of 30 items. Under the present code the value sits unread in the bundle, and the list is set up exactly as if it were absent. Under the new code the first non-empty notification sees 29 as the last position, takes the smaller of 12 and 29, and calls `scrollToPosition(12)`. The request is then marked as done, so a later refresh of the items does not pull the list back to row 12.

Now take `startPosition` = 50 and a list of 8 items. The last position is 7, so the list scrolls to row 7. I prefer clamping to throwing here, because the length of the list is only known after loading, and a caller may reasonably hold a number from an earlier, longer list. Landing at the end is a mild result, whereas a crash over an optional hint would be out of proportion. The clamp uses the first non-empty list, so if items ever arrived in several portions, the first portion would decide the result.

"Once per opening" needs a flag with a longer life than the view. `onViewCreated` runs again each time the view is rebuilt, for example when the user comes back to this screen from another one, and the arguments are still the same then. Without the flag, every return would jump to the starting row and throw away the place the user had scrolled to. `startPositionPending` is therefore a field of the fragment. It starts as true and becomes false at the moment of the scroll.

A field alone does not survive a rotation, because the fragment instance is replaced while its arguments are kept. So the flag is also written in `onSaveInstanceState` and read back. I read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case a restore tied to the view would never run. The next save would then write the default true over a stored false, and the jump would come back.

The flag is cleared when the scroll is made and not when the view is set up. If the user leaves before any items arrive, the request is still open, and the next view makes the scroll. The same holds for a rotation during loading, because true is what gets saved. This follows the intent that the caller's row is shown once, and an attempt that never had items to work with should not count.

That choice makes cleanup important. If an old adapter received a late update after its view was gone, its observer would scroll a dead list and clear the flag, and the next view would miss its scroll. `onDestroyView` therefore unregisters the observer and drops the reference, next to where it already clears `screenName` and before the call to `super.onDestroyView()`. Unregistering an observer twice throws, so setting the field to null also guarantees that it happens only once per registration. The observer stays registered after its scroll, where the cleared flag makes it inert, so I never have to change the observer list in the middle of a notification.

The rest of the setup keeps its order. The adapter is still assigned to the list with the same `ChooseItemAction(this)` callback, and the animator is still set to null afterwards. The only difference is that the adapter is now held in a local value, so the observer can be attached to it. `ChooseItemAction` reaches the fragment through `onFirstItemClick` and `onSecondItemClick`, and neither method's signature or body changes. The comment at the top of the file describes what the screen does with its arguments, so it should mention the optional starting row as well.

The argument name becomes a public constant in a companion object, so that code building the bundle by hand does not have to repeat the string. The key for the saved flag stays private, because nobody outside the fragment should write it. If a navigation graph declares the argument, it should be an integer with -1 as its default, which matches what the getter returns when the key is absent. I would still check that graph when the first caller starts to use the argument.

A fragment test should cover a value within the list, a value beyond its end, and a missing or negative value, for which no observer is registered. It should also deliver an empty list followed by a full one, and check that the scroll happens on the second. The most valuable case is the lifecycle one: scroll to the starting row, move the list by hand, recreate the fragment, and check that no second scroll request is made. Its counterpart recreates the fragment before any items arrive and expects the scroll to happen afterwards.

@@ -5,6 +5,8 @@
  * this fragment. It also runs InitViewModelsCoroutine for each UI event while the view exists.
  * Adapter clicks go through ChooseItemAction to the two click methods, which may start a coroutine
  * and always mark the item selected.
+ * The optional startPosition argument names the row the list is scrolled to when its first items
+ * arrive. This happens once per opening, not again when the view or the fragment is recreated.
  */
 package ru.solritia.findphonebywhistle.view.content
 
@@ -66,6 +68,13 @@
     // The storage permission was asked before: ChooseItemAction then offers the last dialog
     var restored = false
 
+    // True until the list has been scrolled to startPosition. Kept in the saved state, so the
+    // scroll never overrides the place the user has moved to since.
+    private var startPositionPending = true
+
+    // Registered on the adapter of the current view, null when there is nothing to wait for
+    private var startPositionScroller: StartPositionScroller? = null
+
     // Navigation arguments, read and validated anew on each access
     private val safeArgs: MinoFenFragmentArgs
         get() {
@@ -85,6 +94,20 @@
                 ?: throw IllegalArgumentException("Argument \"itemNameHeader\" is marked as non-null but was passed a null value.")
             return MinoFenFragmentArgs(contentName, itemNameHeader)
         }
+
+    // Optional argument, so it is read apart from safeArgs. A missing or negative value means that
+    // the caller asks for no particular row.
+    private val startPosition: Int
+        get() = requireArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever having a view.
+        if (savedInstanceState != null) {
+            startPositionPending = savedInstanceState.getBoolean(STATE_START_POSITION_PENDING, true)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -113,6 +136,9 @@
     override fun onDestroyView() {
         // Cleared so that a later onResume without a view does not report a stale screen name.
         screenName = null
+        // A late update of the old adapter must not use up the scroll meant for the next view.
+        startPositionScroller?.stop()
+        startPositionScroller = null
         super.onDestroyView()
     }
 
@@ -127,6 +153,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each use of safeArgs parses and validates the bundle again; here that happens twice.
@@ -143,9 +174,19 @@
             .onEach { InitViewModelsCoroutine(it, this, contentName) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding?.list?.adapter = MinoFenAdapter(
+        val adapter = MinoFenAdapter(
             onItemClick = ChooseItemAction(this)
         )
+        val list = binding?.list
+        list?.adapter = adapter
+
+        // The adapter is still empty here, so the scroll has to wait for the first items.
+        val position = startPosition
+        if (list != null && startPositionPending && position >= 0) {
+            val scroller = StartPositionScroller(list, adapter, position)
+            adapter.registerAdapterDataObserver(scroller)
+            startPositionScroller = scroller
+        }
 
         // Turns off item change animations, so list updates are applied without animation.
         binding?.list?.itemAnimator = null
@@ -175,4 +216,42 @@
         }
         viewModel.selectItem(item)
     }
+
+    /**
+     * Scrolls the list to the given position when the adapter first reports items. A position past
+     * the end leads to the last item.
+     */
+    private inner class StartPositionScroller(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        private fun scrollOnce() {
+            val lastPosition = adapter.itemCount - 1
+            // An empty list leaves the scroll pending for the next update.
+            if (!startPositionPending || lastPosition < 0) return
+            startPositionPending = false
+            list.scrollToPosition(position.coerceAtMost(lastPosition))
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the row to show when the list opens. */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_START_POSITION_PENDING = "startPositionPending"
+    }
 }
